The showcase rows cannot be given new data through the adapter. A caller that refreshes the home page has two options today. It can build a whole new adapter, or it can change the list it passed in and notify the adapter itself. With the second option, the first-visible item and offset saved for each row stay keyed to the old rows. A refreshed showcase can then open scrolled to a product that belonged to a different showcase. I want a supported way to replace the showcases that also forgets the saved positions. I also want a way to forget the saved positions on their own. Stale saved positions should never be applied.

The adapter keeps one horizontal list per showcase. When a row leaves the window, `onViewDetachedFromWindow` stores the first visible inner item and its left offset in `mSparseArray`, keyed by `holder.getAdapterPosition()`. When the row comes back, `onViewAttachedToWindow` looks up that key and calls `scrollToPositionWithOffset`. Nothing ever removes an entry. The adapter also has no way to take a new showcase list: `mList` is set once in the constructor.

The gap shows on a refresh. Suppose the rows are A, B, C and row 1 (B) was scrolled so that product 4 sits at offset -20. Then `mSparseArray` holds 1 → (4, -20). The caller now changes the shared list to X, Y and notifies. When the row at position 1 next attaches, it is bound to Y, but it still reads (4, -20). So Y opens on its fifth product, even though the user never scrolled Y. The saved state describes rows that no longer exist.

I will add a public method that replaces `mList`, clears `mSparseArray` and calls `notifyDataSetChanged`. The adapter probably inherits that method through `BaseChildDelegateAdapter` from the RecyclerView adapter base, since it already overrides the standard attach and detach callbacks. In the example, after replacing with X, Y the map is empty, so Y's row attaches with no entry. It starts at its first product, which the freshly created inner `BaseAdapter` gives it anyway. I prefer this to asking callers to rebuild the whole adapter. A rebuild means a new `LayoutHelper` and a new registration with the outer delegate adapter. The view pool and context would stay the same, so rebuilding is heavier than the change needs.

I will also add a method that only clears the saved positions. A caller may want this when the same list is refreshed in place. Its documentation has to be honest about one limit. A row that is on screen at that moment keeps its current scroll, and when it later detaches it saves its offset again. Clearing only affects entries that have already been stored.

Replacing the data raises a second issue. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout pass, and a row can detach or attach during that window. Today the detach path would then store an entry under -1, and the attach path would look up -1. After the replacement, that -1 entry would belong to no row. So both callbacks will read the adapter position once, and skip saving or restoring when it is `NO_POSITION`. The saving condition becomes "a first visible view exists and the position is valid". The restoring lookup yields null for an invalid position, so the existing null check covers it. The offset arithmetic stays unchanged: margins are still subtracted from `getLeft()`.

I will keep the list reference as the caller hands it over, as the constructor does, rather than copying it, so behaviour matches the existing construction path. Passing null would fail in `getItemCount` exactly as it would if null were passed to the constructor. I will not add a special case for that.

The field comment on `mSparseArray` currently says only that the entries are applied again on attach. It needs a sentence saying that they are dropped when the showcases are replaced.

A test should cover three things. After saving an entry for position 1 and replacing the list, attaching the row at position 1 must not call `scrollToPositionWithOffset`. A holder whose adapter position is `NO_POSITION` must neither add an entry on detach nor look one up on attach. Calling the clear method must leave an existing entry for position 0 absent, while an ordinary detach at position 0 afterwards must record it again. The existing round trip should keep working: a row detached at position 2 with first item 3 and offset 20 must come back scrolled to item 3 at offset 20.

@@ -38,7 +38,7 @@
     private List<ShowCaseBean> mList = new ArrayList<>();
     /**
      * For each outer position, the first visible inner item and its left offset in pixels, applied
-     * again on attach.
+     * again on attach. Dropped when the showcases are replaced, since they describe the old rows.
      */
     private SparseArray<Pair<Integer, Integer>> mSparseArray;
     /**
@@ -52,6 +52,24 @@
         this.mList = showCaseList;
         this.mViewPool = viewPool;
         mSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the showcases shown by this adapter. Saved scroll positions belong to the old rows,
+     * so they are dropped and every new row starts at its first product.
+     */
+    public void setShowCaseList(List<ShowCaseBean> showCaseList) {
+        this.mList = showCaseList;
+        mSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every saved scroll position, so rows that come back into the window start at their
+     * first product. A row that is on screen now keeps its scroll and saves it again when it leaves.
+     */
+    public void clearScrollPositions() {
+        mSparseArray.clear();
     }
 
 
@@ -119,7 +137,9 @@
             // NO_POSITION on an empty inner list leads to a null view, so nothing is saved.
             int firstItemPositon = linearLayoutManager.findFirstVisibleItemPosition();
             View idleView = linearLayoutManager.findViewByPosition(firstItemPositon);
-            if (idleView != null) {
+            // A holder without a valid position, e.g. right after the data was replaced, saves nothing.
+            int outerPosition = holder.getAdapterPosition();
+            if (idleView != null && outerPosition != RecyclerView.NO_POSITION) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                         idleView.getLayoutParams();
                 // For example, left 30 with start and end margins of 5 and 5 gives 20.
@@ -128,7 +148,7 @@
                 Pair pair = new Pair(firstItemPositon, leftDecoration);
                 // Keyed by adapter position, so each showcase row keeps its own entry. A recycled
                 // holder that is bound to another row reads that row's entry instead.
-                mSparseArray.put(holder.getAdapterPosition(), pair);
+                mSparseArray.put(outerPosition, pair);
             }
         }
         super.onViewDetachedFromWindow(holder);
@@ -140,7 +160,9 @@
         RecyclerView rcv = holder.findViewById(R.id.rcv);
         if (rcv != null) {
             //重置
-            Pair<Integer, Integer> retrieve = mSparseArray.get(holder.getAdapterPosition());
+            int outerPosition = holder.getAdapterPosition();
+            Pair<Integer, Integer> retrieve = outerPosition == RecyclerView.NO_POSITION
+                    ? null : mSparseArray.get(outerPosition);
             if (retrieve != null) {
                 ((LinearLayoutManager) rcv.getLayoutManager()).scrollToPositionWithOffset(
                         retrieve.first, retrieve.second);
